The country science panel has three fixed slots, but it only ever writes to slots that the response has entries for. If a response has fewer than three entries, the remaining slots keep the name, rank and progress from an earlier response. Their buttons also still carry the old science id, so tapping one sends a science that is no longer listed, together with the new response. Before the first response, the slots show whatever the layout holds. Slots without an entry should appear empty and offer nothing to tap.

Right now `initView` loops over every entry in `getCountryScienceInfoList()` and acts only when `i < 3`. For each such entry it sets the science id as the tag of the matching image button. It also sets the coloured name-and-rank label and fills the progress bar from `getCoinLimit()` and `getCurCoinNum()`. The comment above the check admits the gap: with fewer entries, the remaining slots keep what they showed before. Nothing ever hides a slot, resets one, or removes its tag.

The stale tag is the part that matters most. `onClick` passes `v.getTag()` and the current `resp` to `mContext.imageClick`. Take a first response with three entries whose ids are 11, 12 and 13, followed by a second response with only id 21. After the second `initView`, slot one shows 21. Slots two and three still show the old labels and bars, and their buttons still hold 12 and 13. Tapping slot two calls `imageClick(12, resp)`, where `resp` is the new response that no longer contains 12. The activity then gets an id that does not match the data it receives. A response with zero entries is worse: all three slots stay stale.

The activity builds this view once and calls `initView(resp)` on it, so the same instance is likely refreshed each time new data arrives. That makes the carry-over a real risk, not just a theoretical one.

The change I want is for every `initView` to decide the state of all three slots. A slot with an entry is filled and shown. A slot without one is emptied and hidden. So the loop should run over the slots, not over the entries. For each slot index it asks whether `i < infos.size()`. If so, it fills the slot as before and makes sure it is visible. If not, it clears the slot. Entries beyond the third are ignored, just as the `i < 3` check ignores them today. With five entries, both the old and new code fill slots from entries 0 to 2 and leave the rest out.

I am replacing the bare 3 with a named constant for the slot count. The loop bound and the comment then say the same thing. The number also matches the three views of each kind that the constructor puts into `pros`, `ims` and `txs`. Those lists exist so a slot can be reached by index, and that is exactly what this needs. I will not add more slots to the layout; the constant only names the count that already exists.

Clearing a slot does four things. It sets the button's tag to null, so the button no longer carries a science id. It sets the label text to empty and the progress to 0. Then it hides the progress bar, the button and the label. I keep the visibility change in a small helper that takes a slot index and a visibility value and applies it to all three views of that slot. The fill branch calls the same helper with `View.VISIBLE`. Without that, a slot hidden by one response would stay hidden when a later response has enough entries to fill it again. With the helper, a refresh from one entry back to three brings slots two and three back.

I use `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit at fixed positions in the layout. `GONE` would collapse the missing ones and could shift or stretch the remaining ones, depending on how the layout is built. `INVISIBLE` keeps the space and the arrangement. A short response then looks like the full panel with the unused positions left empty. `View` is already imported, so no new import is needed.

The code suggests two other approaches, and I am not taking either. One is to leave the slots visible and only check for a null tag in `onClick`. That stops the wrong id, but the user still sees old names and progress that belong to nothing in the current response. The other is to disable the buttons with `setEnabled(false)`. That has the same problem with stale labels and bars, and it adds a second state to keep in sync. Hiding the whole slot fixes both the display and the tap in one place. An invisible button does not take touches, so a cleared slot cannot reach `imageClick` through the user.

Before the first `initView`, the slots show whatever the layout defines, and their tags are null. To make "no entry" look the same at all times, the constructor clears all three slots once the listeners are set. The panel then starts empty and hidden and only shows slots once a response fills them. This also changes the comment in `onClick`. It currently says that before `initView` both the tag and `resp` are null. After the change, a button is only shown once its slot has an entry, so the comment should say that. `onClick` itself does not change: the three cases still call `imageClick` with the tag and `resp`.

Some behaviour stays the same. Filling a slot uses exactly the calls it uses today: the tag from `getScienceId()`, the label from `setAttributeTextColor` with the rank and its suffix, and `setMax` and `setProgress` with the `intValue` cut. `this.resp` is still replaced first. A null list from `getCountryScienceInfoList()` still fails as it does now, because `infos.size()` is still called. I do not add a guard for that, since it is not part of this task. The progress bar's max on a cleared slot is left as it was. That does no harm, because the bar is hidden with progress 0, and the next fill sets a new max before the progress.

Here are the two examples under the new code. Three entries and then one: after the second call, slot one shows entry 21 and is visible. Slots two and three have null tags, empty labels, progress 0, and are invisible, so 12 and 13 can no longer be sent. Zero entries: all three slots are cleared and hidden, where today they all stay stale. Three entries after one: all three slots are filled and set visible again.

A test should call `initView` with three entries and then with one. It should assert that the second and third buttons have null tags, that all three views of those slots are `INVISIBLE`, and that their labels are empty. It should then call with three entries again and check that all slots are `VISIBLE` with the new tags. A further case should check that five entries fill only the three slots from the first three entries. Another should check that a fresh view, before any `initView`, has all slots hidden.

@@ -35,6 +35,11 @@
 	TextView tx_one;
 	TextView tx_two;
 	TextView tx_three;
+
+	/**
+	 * Number of slots in the layout; response entries beyond this are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * Index i in each list is the same slot and matches entry i of the response.
@@ -76,15 +81,20 @@
 		im_one.setOnClickListener(this);
 		im_two.setOnClickListener(this);
 		im_three.setOnClickListener(this);
+
+		// Slots stay empty and hidden until initView gives them an entry.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
 	}
 
 	public void initView(CountryScienceListMessageResp resp) {
 		this.resp = resp;
 		List<CountryScienceInfo> infos = resp.getCountryScienceInfoList();
-		for (int i = 0; i < infos.size(); i++) {
-			// Only the first three entries are shown; with fewer, the remaining slots keep what
-			// they showed before.
-			if (i < 3) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Only the first SLOT_COUNT entries are shown; with fewer, the remaining slots are
+			// emptied and hidden so nothing from an earlier response stays in them.
+			if (i < infos.size()) {
 				CountryScienceInfo info = infos.get(i);
 				ims.get(i).setTag(info.getScienceId());
 				// The label is the name plus the rank followed by a fixed suffix, coloured by the
@@ -96,13 +106,36 @@
 				// intValue cuts the amount to int.
 				pros.get(i).setMax(info.getCoinLimit());
 				pros.get(i).setProgress(info.getCurCoinNum().intValue());
+				setSlotVisibility(i, View.VISIBLE);
+			} else {
+				clearSlot(i);
 			}
 		}
 	}
 
+	/**
+	 * Empties slot i and hides it, so its button no longer carries a science id.
+	 */
+	private void clearSlot(int i) {
+		ims.get(i).setTag(null);
+		txs.get(i).setText("");
+		pros.get(i).setProgress(0);
+		setSlotVisibility(i, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the progress bar, button and label of slot i alike.
+	 */
+	private void setSlotVisibility(int i, int visibility) {
+		pros.get(i).setVisibility(visibility);
+		ims.get(i).setVisibility(visibility);
+		txs.get(i).setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The three buttons act alike; before initView both the tag and resp are null.
+		// The three buttons act alike; a button is only shown once initView has given its slot
+		// an entry, so its tag is that entry's science id.
 		switch (v.getId()) {
 		case R.id.im_one:
 			mContext.imageClick(v.getTag(), resp);
